A single geofence transition can be reported more than once. When the saved geofences contain two entries with the same id, one enter, exit or dwell event starts a transition task for each of them. If the event lists the same geofence twice, each listing does the same. Downstream, one arrival then looks like several. Each request id in an event should start at most one task, built from the first saved geofence with that id. Events with no stored match should still start nothing, and the transition labels should stay as they are.

Today the handler turns the transition code into a label and reads the saved geofences once per intent. It then runs a nested loop: every triggering geofence is compared with every stored geofence, and each equal pair starts a GeofenceTransitionTask. The comment inside the inner loop admits the consequence. Two stored entries sharing an id each start their own task. Nothing stops the outer loop from processing the same request id twice either.

The cause is that the loops treat every equal pair as a separate event. Nothing ties a task to a request id. What they should express is "for this triggered id, the stored geofence it refers to". The store probably holds at most one entry per id in normal use, so a second entry is most likely a leftover or a double save. It should not double the work sent onwards.

Here is a concrete case. The store holds two entries whose id is "home", and an ENTER event names "home" once. The present lines start two tasks, each with the ENTER label and each with its own entry's type and parent. After the change, one task starts, carrying the type and parent of whichever "home" entry comes first in the list the store returns. A second case: the store holds one "home" entry, and the event lists "home" twice. Today that also gives two tasks. After the change it gives one.

I move the lookup into a small private static helper placed after the constructor. It walks the stored list and returns the first geofence whose id equals the request id, or null. The comparison stays requestId.equals(geofence.getId()), the same call the loop makes now. The helper needs no assumption about the declared type of getId(). The loop body becomes a lookup followed by a single task start when the result is non-null.

I considered indexing the stored geofences in a map keyed by id. It would avoid the repeated linear scan. But it needs the key type of getId() spelled out. The natural "put every entry" loop would also let the last duplicate win rather than the first. The stored list is small and is already read only once per intent, so a scan with an early return keeps the exact matching rule and is cheap enough. Deduplicating inside the store itself would touch saved data and another class. That goes beyond this handler's job of turning one event into tasks.

To guard against repeats within an event, I keep a set of request ids already handled for this intent. Each triggering geofence adds its id first and is skipped if the id was already there. The set is local to one call, so a later intent, for instance the EXIT after an ENTER, starts its task as before. The id is added even when no stored geofence matches. That is harmless, because a repeat of an unmatched id would not match either. Using HashSet and Set needs two new imports beside the existing List import.

Several things stay as they are. The hasError() check and the label switch sit above the changed region, so unknown codes still return before any task starts. Ids that match nothing still start nothing. The task's constructor arguments and the order in which tasks start keep following the order of the triggering list. Only duplicates disappear. If getRequestId() were ever null, the equals call would still throw, exactly as the present triggered.getRequestId().equals does. The outcome for a duplicated stored id depends on the store's list order, which is probably insertion order. The header comment currently promises that every match starts a task, which becomes false, so I rewrite it to describe the one-task-per-id rule and the first-match choice. The inner-loop comment about duplicates goes away with the inner loop.

Callers are unaffected. The action bar controller builds a PendingIntent aimed at this service, and the location test starts it by class. Neither depends on how many matches the loop finds internally, beyond the tasks they observe.

A test should pin down the two examples above. A store with two entries sharing one id should yield exactly one task, carrying the first entry's type and parent. An event listing the same id twice should yield one task. An event naming two different stored ids should still yield two tasks, in the triggering order. An unmatched id and an unknown transition code should yield none.

@@ -2,15 +2,18 @@
  * Receives Play services geofencing intents and turns each enter, exit or dwell event into
  * GeofenceTransitionTask runs. The transition code is mapped to a GeofenceTransition label first.
  * Each triggering geofence is then matched by request id against the geofences saved in
- * GeofenceStore. Every match starts one task with that stored geofence's type, parent and the
- * label.
+ * GeofenceStore. Each triggering request id starts at most one task per event: the first stored
+ * geofence with that id supplies the type and parent, together with the label. Later stored
+ * entries sharing the id, and repeats of the id within the same event, are skipped.
  */
 package za.co.selvevo.connect.ghana.loc;
 
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.selvevo.connect.ghana.entity.Geofence;
 
@@ -22,6 +25,22 @@
         // The name given to IntentService labels its worker thread; intents are handled one at a
         // time off the main thread.
         super(TransitionsIntentService.class.getSimpleName());
+    }
+
+    /**
+     * Returns the first stored geofence whose id equals the given request id, or null when the
+     * store holds no such geofence.
+     */
+    private static Geofence findStored(List<Geofence> geofences, String requestId) {
+
+        for (Geofence geofence : geofences) {
+
+            if (requestId.equals(geofence.getId())) {
+                return geofence;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -59,16 +78,24 @@
             // The saved geofences are loaded once per intent rather than once per triggering
             // geofence.
             List<Geofence> geofences = (new GeofenceStore(getApplicationContext())).getGeofences();
+            // Request ids already handled for this intent, so an id reported twice in one event
+            // starts a single task.
+            Set<String> handledIds = new HashSet<String>();
 
             for (com.google.android.gms.location.Geofence triggered : triggeringGeofences) {
 
-                for (Geofence geofence : geofences) {
+                String requestId = triggered.getRequestId();
 
-                    // Each triggering geofence is compared with every stored one, so two stored
-                    // entries sharing an id would each start their own task.
-                    if (triggered.getRequestId().equals(geofence.getId())) {
-                        new GeofenceTransitionTask(this, geofence.getType(), geofence.getParent(), transitionLabel).execute();
-                    }
+                if (!handledIds.add(requestId)) {
+                    continue;
+                }
+
+                // Only the first stored geofence with this id starts a task, so duplicate entries
+                // in the store no longer report the same transition more than once.
+                Geofence geofence = findStored(geofences, requestId);
+
+                if (geofence != null) {
+                    new GeofenceTransitionTask(this, geofence.getType(), geofence.getParent(), transitionLabel).execute();
                 }
             }
         }
